The rewards screen forgets the filter the user picked whenever the activity is recreated, for example on a rotation or after the process is restored. The featured strip is carried over, but the list comes back unfiltered from its first page, and the filter dialog then shows nothing picked. A user who narrowed the list has to pick the filter again after every turn of the device. The picked filter should survive recreation, so the list reloads narrowed the same way. Tests should also be able to read which filter is in effect.

Today onCreate always ends with selectFilter(this, null). That call stores the filter in the field, builds a fresh RewardsAdapter, hooks the activity up as its load-more listener, sets the adapter on the list and asks for the page at offset 0. The filter field is the only record of the user's choice, and nothing writes it anywhere that outlives the instance. The activity does already tell a first start from a recreation: it adds the FeaturedRewardsFragment only when savedInstanceState is null. So half of the screen is restored and the other half is reset. The cause is simply that the filter is never written to the state bundle and never read back from it.

A concrete case shows it. The user picks the filter at index 2 and then rotates. The new instance runs onCreate with a non-null bundle and calls selectFilter(this, null). onResult(0) then sends a RewardsRequest(0, PAGE_SIZE, null), so the first 7 unfiltered rewards load. The filter button then opens the choice dialog with -1 checked, because filter is null. With the change, the bundle holds 2 under the new key. The restored value is 2, so the request becomes RewardsRequest(0, 7, 2) and the dialog opens with item 2 checked.

I write the state in an onSaveInstanceState override. It calls super first, so the fragment state the framework keeps for the featured strip is still saved. After that it puts the filter in with putInt, and only when the filter is not null. Bundle has no notion of a null int, so the missing key is itself the marker for "no filter". Reading it back goes through a small private static helper. The helper returns null when the bundle is null or lacks the key, and the stored int otherwise. This follows the file's habit of static helpers that take explicit arguments, and it keeps onCreate to one line.

Index 0 is the edge case that matters. Filters are indices into the rewards_filters array, so 0 is a real choice. If I just called getInt with its default of 0, every recreation without a filter would silently turn into the first filter. The containsKey check is what keeps "none" apart from "first". A test should pin this down: pick index 0, recreate, and check that the filter is still 0. Also recreate with no filter and check that it stays null.

I restore in onCreate rather than in onRestoreInstanceState. selectFilter already runs in onCreate and starts a page load at once. Restoring later would either load the unfiltered first page and then reload with the filter, or need the load moved out of onCreate. Passing the restored value straight into the existing selectFilter call means one load with the right filter, and the code path is the same as for a first start. I also considered keeping the loaded pages and the scroll position. That would mean saving the offers themselves, and the adapter's contents come from the server, so reloading the first page with the kept filter is the modest, sound choice.

I declare the override public. Widening the visibility of an inherited protected method is always allowed, so it compiles whatever LocalizedActivity declares, provided it does not make the method final. That is very unlikely for an activity base class.

For tests I add a static getFilter accessor next to getAdapter and getProgressDialog. It follows their shape exactly, taking the activity and returning the field. The test that already waits on getProgressDialog can then check the filter after recreating the activity, without reaching into private state. The key is a private constant, so nothing outside depends on its text, and it touches no server protocol. It lives only in the saved state of this activity.

Callers see no other difference. RewardsFilterListener still calls selectFilter with whatever index the user picks. RewardsLoadCallback still reads the adapter and the progress dialog through the same accessors, and PAGE_SIZE is unchanged. A first start still has a null bundle, so the helper returns null and the screen starts unfiltered exactly as it does now. The field comment and the class comment need a few words to say that the choice is now kept across recreation. The comment on selectFilter stays true as written.

One interaction deserves a thought. onResult does nothing while the progress dialog is showing. On recreation, though, progressDialog is a new dialog created in onCreate before selectFilter runs, so it is not showing and the restored first page does load. A callback still in flight from the old instance probably refers to the old activity and its adapter. It does not touch the new list, so the restored load is not blocked or doubled by it.

@@ -20,16 +20,19 @@
 /**
  * The signed-in user's rewards, 7 at a time as the list is scrolled to its end, narrowed by the
  * filter picked in a choice dialog, under a strip of featured offers to get next. A reward opens
- * in SingleRewardActivity.
+ * in SingleRewardActivity. The picked filter is kept when the activity is recreated, as on a rotation.
  */
 public class RewardsActivity extends LocalizedActivity implements View.OnClickListener, ResultCallback<Integer> {
 
 	public static final int PAGE_SIZE = 7;
 
+	/** Key of the picked filter's index in the saved state, absent for none. */
+	private static final String STATE_FILTER = "filter";
+
 	private RewardsAdapter adapter;
 	private Dialog progressDialog;
 	private ListView listView;
-	/** The picked filter's index, null for none. */
+	/** The picked filter's index, null for none. Kept across recreation. */
 	private Integer filter;
 
 	@Override
@@ -46,7 +49,24 @@
 					.add(IntentResolver.getResourceId(this, "id", "rewardsFeatured"), new FeaturedRewardsFragment()).commit();
 		}
 
-		selectFilter(this, null);
+		selectFilter(this, restoreFilter(savedInstanceState));
+	}
+
+	/** Keeps the picked filter, so that a recreated list comes back narrowed the same way. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filter != null) {
+			outState.putInt(STATE_FILTER, filter);
+		}
+	}
+
+	/** The filter kept by onSaveInstanceState, null on a first start or when none was picked. */
+	private static Integer restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER)) {
+			return null;
+		}
+		return savedInstanceState.getInt(STATE_FILTER);
 	}
 
 	/** The filter button: the filters in a choice dialog. */
@@ -84,4 +104,9 @@
 	public static Dialog getProgressDialog(RewardsActivity activity) {
 		return activity.progressDialog;
 	}
+
+	/** The picked filter's index, null for none. */
+	public static Integer getFilter(RewardsActivity activity) {
+		return activity.filter;
+	}
 }
